In the contact logbook list, an entry whose location has no name gets a row with an empty title, even when a city or phone number is stored for it. The row has no headline and is hard to pick out from its neighbours. When the name is missing or blank, use the city as the title, and if there is no usable city either, the phone number. The value that becomes the title should not be repeated on its own line in the same row. Named entries, and entries without a location, should look as they do now.

The logbook branch of the bind method treats the three location values independently. The phone line and the city line each appear when their value is non-null, and the name view takes the name or an empty string. The comment above the block says as much: a null name clears its text but the name view stays visible. So a nameless location produces a row whose headline is blank, while the information that could identify it sits on the smaller lines or goes unused as a title.

Take a location with a null name, the city "Graz" and the phone "0316 1234". Under the present lines the name text becomes "", the city line shows "Graz" and the phone line shows "0316 1234". With the change, the name text becomes "Graz", the city line is cleared and hidden, and the phone line still shows "0316 1234". If the city is null as well, today's row has an empty title and a visible phone line, whereas the new row has "0316 1234" as its title and no separate phone line.

A name made only of spaces has the same effect on screen as a null one, yet the present null check lets it through as a real title. I therefore want one test for "has something to show" that rejects null, empty and whitespace-only values, and I use it for every decision about the title. The chosen value itself is displayed exactly as stored, without trimming, so a named entry gets the same text in its name view as before.

The order name, city, phone follows from what a person recognises. A city says where the contact took place, while a number is the least readable of the three, so it comes last. Joining city and phone into one title would be possible, but it would make a long headline and leave both detail lines redundant. Hiding the name view when it is empty is another option the code hints at, since phone and city already work that way, but it only removes the gap and still leaves the row without a headline.

Once a value moves up into the title, showing it again right below would look like a mistake. I compute two flags next to the title, one for the city and one for the phone, and add them to the existing visibility conditions. The existing else branches already clear the text and set the view to GONE, so a promoted value simply takes that path. I do not compare the title text with the city text, because an entry whose real name happens to equal its city should keep both lines as it does now.

At most one flag can be true. The city flag needs a name without text and a city with text, and the phone flag needs a name without text, no promoted city, and a phone with text. With a usable name both are false, and the phone and city conditions reduce to the null checks that stand there today. That includes their small oddity that an empty but non-null city still makes its line visible; I leave that alone because it is a separate question from the missing title.

Rows get reused while the list scrolls, so each bind has to settle all three views fully. That holds here: the title is always set, falling back to an empty string when nothing qualifies, and the phone and city conditions each have a branch for both outcomes. A row that showed a promoted city for one entry gets its city line back when it is bound to a named one. An entry with no location keeps going through the outer else branch, so its title stays empty; there is nothing in the location to borrow from.

I put the selection into a small private static method that returns the first value with text, with the text check beside it. The alternative is a chain of nested ifs in the bind method, which is already long, and the priority order would be harder to read there. Nothing changes for construction: ContactPointLogbookFragment passes its sorted entries and edit mode as before and gets the new titles without any change on its side.

One thing still has to be checked in the row holder: whether the phone line has its own tap action, such as starting a call. If it does, an entry with only a phone number would lose that target when the number moves into the title, and the action would probably need to follow it. The same goes for any code that reads the number back from the phone view, since that text is cleared in this case.

A test should pin down the combinations that differ. A full location keeps name, city and phone in their own views. A null name with a city promotes the city and hides only the city line. A null name with a blank city promotes the phone and hides its line. A name of spaces behaves like a null name. A location with none of the three gives an empty title with both lines hidden. Binding one holder first to a nameless entry and then to a named one guards against state left over from reuse.

@@ -100,30 +100,34 @@
                 }
 
                 // Without a location, the phone and city views are cleared and hidden and the name
-                // text is cleared. With a location, phone and city are each shown only when
-                // non-null. A null name clears its text, but the name view stays visible.
+                // text is cleared. With a location, the name view shows the name, or else the
+                // city, or else the phone, and is empty only when none of them has text. Phone and
+                // city are each shown on their own line only when non-null and not already used as
+                // the title.
                 if(contactEntry.getLocation() != null) {
-                    if(contactEntry.getLocation().getPhone() != null) {
-                        viewHolder.phoneText.setText(contactEntry.getLocation().getPhone());
+                    String name = contactEntry.getLocation().getName();
+                    String city = contactEntry.getLocation().getCity();
+                    String phone = contactEntry.getLocation().getPhone();
+                    boolean cityIsTitle = !hasText(name) && hasText(city);
+                    boolean phoneIsTitle = !hasText(name) && !cityIsTitle && hasText(phone);
+
+                    if(phone != null && !phoneIsTitle) {
+                        viewHolder.phoneText.setText(phone);
                         viewHolder.phoneText.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.phoneText.setText("");
                         viewHolder.phoneText.setVisibility(View.GONE);
                     }
 
-                    if(contactEntry.getLocation().getCity() != null) {
-                        viewHolder.cityText.setText(contactEntry.getLocation().getCity());
+                    if(city != null && !cityIsTitle) {
+                        viewHolder.cityText.setText(city);
                         viewHolder.cityText.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.cityText.setText("");
                         viewHolder.cityText.setVisibility(View.GONE);
                     }
 
-                    if(contactEntry.getLocation().getName() != null) {
-                        viewHolder.nameText.setText(contactEntry.getLocation().getName());
-                    } else {
-                        viewHolder.nameText.setText("");
-                    }
+                    viewHolder.nameText.setText(firstWithText(name, city, phone));
 
                 } else {
                     viewHolder.phoneText.setText("");
@@ -205,6 +209,31 @@
                 TextView textView = viewHolder2.nameView;
                 textView.setText(phoneText);
         }
+    }
+
+    /**
+     * Picks the title of a contact-diary row. The candidates are given in order of preference, and
+     * the first one with text is returned exactly as stored. The result is an empty string when
+     * none of them has text.
+     */
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null, empty or whitespace-only value has no text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
